When "Lock and Edit" cannot lock every chosen file, it says editing has been cancelled, yet the locks it did obtain stay in place. Colleagues are then blocked by locks nobody uses, the user is not told which files were refused, and the rest of the program never hears that the working copy may have changed. A cancelled run should give back the locks it took itself, leave alone any lock held beforehand, name the files that could not be locked (shortened when there are many), and still report the change. Successful runs should behave as before.

The locking part of run sends one lock request for the whole of lockedFiles and then walks fileArray, checking that each file now holds a lock of this working copy. The first file that does not makes it throw an OfflineException, whose second text says that editing of the selected files has been cancelled. The finally block then calls operation.finish with "Interrupted" and false, and nothing is launched.

The trouble is that this cancellation only covers the launching. Any lock the request did obtain is still held when the exception leaves, because nothing between the throw and operation.finish gives it back. The user reads that editing is off and has no reason to look for locks, while anyone else who wants those files is refused.

Take three files, /work/a.txt, /work/b.txt and /work/c.txt, where somebody else holds b.txt and the steal flag is false. The request probably goes on past a refusal for a single path, which would explain why the code checks each file afterwards instead of trusting lock.run() to throw. Under the present lines a.txt passes the check, b.txt has no lock in its info and triggers the exception, and c.txt is never looked at. Both a.txt and c.txt stay locked, and the text is "At least one file could not be locked." with no name in it.

With the new lines all three files are checked before anything is thrown. Only b.txt ends up in the list, so the first text is unchanged and the second becomes "Not locked: /work/b.txt. Editing of the selected file(s) has been cancelled." On the way out a.txt and c.txt are released. For b.txt a release is attempted too, which should fail harmlessly because this working copy has no token for it.

I considered the opposite policy, opening whatever did get locked and skipping the rest. It doesn't fit what run has to work with: listeners is a plain list of launch commands with no link back to the locations in lockedFiles, so run cannot tell which command belongs to the refused file. It would also contradict the existing text, which promises that editing is cancelled. Making that promise true is the smaller and more honest step.

The release must not touch locks that this run did not take. The user may leave the confirmation dialog open for a while, and a chosen file may get locked from the same working copy meanwhile. So I record which files are already locally locked just before sending the request, and skip those during cleanup. I take that record after the optional update, not before it, since an update may well drop a lock token that is no longer valid on the server.

Stolen locks are the awkward case. If stealLock is true and one file still fails, the locks taken from others are released as well, but they can't be handed back to their former owners. I accept that, because an unlocked file can at least be locked again by whoever needs it, whereas a lock held for a cancelled edit helps nobody. I set the break flag to false on the release so it relies only on this working copy's own token and never removes a lock somebody else has acquired in the meantime.

The cleanup belongs in a finally block guarded by a completion flag, not just next to the OfflineException. lock.run() itself can throw halfway, for instance on a lost connection, and the info lookup during the check can throw too. In each of those cases some locks may already exist. A flag set only after the check passes covers every exit with one piece of code, in the same manner as run already uses its own flag for operation.finish.

Cancellation deserves some thought. The factory carries the progress handler, and SVNKit also asks an event handler whether the operation has been cancelled. If the user cancels during the lock request, a release through the same handler would probably be refused straight away. I therefore detach the handler from the factory before releasing. The cost is that the releases do not appear as progress events. Whether the factory also has a separate canceller set by createOperationFactory still has to be checked.

I release file by file, each with its own catch of SVNException. One combined request could stop at the first file without a token and leave the remaining ones locked. A failed release goes to the debug log, and it must not replace the original exception, because the reason the lock was refused is what the user needs to see. For the same reason the failure text does not claim that the other locks were released; it only states what is known for certain.

The change report has the same gap. detectAndDispatch runs only after flag becomes true, so a run that updated files to HEAD and then failed to lock tells nobody, and views may go on showing the old state. I move the building of the PathEntry array into a method of its own and also call it from the finally block when flag is still false. An SVNException from that second call is logged for the same masking reason, and operation.finish sits in the innermost finally so the progress operation is always closed.

The list of names needs a bound. I use full paths, since two files in different folders may share a name, and after ten of them the text only counts the remainder. If twelve files are refused, the present second text is just the cancellation sentence; the new one lists ten paths separated by commas, then " and 2 more", then the same sentence. With exactly ten nothing is counted, as the extra part appears only when the size exceeds the number listed.

For callers the signatures stay as they are. LockConfirmHandler still builds the action with the same constructor and OpenFilesTask still calls runOpen with the same arguments. What they can notice is confined to the failing run: the longer second text, the released locks and the extra change report. When every file gets locked, the order remains request, check, "Locked files", report, finish and then launching, with one additional local lookup per file before the request.

A test should use a repository with three files and a foreign lock on one of them, then pin down that the exception names only that file, that the other two hold no lock afterwards, that the change callback was reached and that no command was launched. A second case should lock one file from the same working copy beforehand and check that its lock survives the failure. A third should let the request throw after some locks exist and verify that the same exception comes out. The text deserves its own check at ten and at eleven refused files.

@@ -5,7 +5,8 @@
  * If there are no commands it stops. If no file needs a lock it schedules an OpenFilesAction
  * directly; otherwise it shows LockConfirmDialog, whose handler schedules the action with the
  * user's choices. run then may update, locks and checks the chosen files, reports the change and
- * launches the commands.
+ * launches the commands. If any file cannot be locked, run gives back the locks it took itself,
+ * still reports the change, names the files that failed and launches nothing.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,16 @@
 import org.tmatesoft.svn.core.wc2.SvnInfo;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
 import org.tmatesoft.svn.core.wc2.SvnSetLock;
+import org.tmatesoft.svn.core.wc2.SvnTarget;
+import org.tmatesoft.svn.core.wc2.SvnUnsetLock;
 import org.tmatesoft.svn.core.wc2.SvnUpdate;
 
 public final class OpenFilesAction implements Command {
+    /**
+     * How many files the failure text lists by path before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     private final ChangeDetector callback;
     /**
      * The launch commands built by runOpen. run launches them in list order after any locking.
@@ -37,6 +46,8 @@
     private final List listeners;
     /**
      * Locations to lock. When the set is empty, run skips both the update and the locking.
+     * Otherwise the set is treated as a whole: if one file cannot be locked, run gives back the
+     * locks it took for the others.
      */
     private final Set lockedFiles;
     private final StatusResolver lockManager;
@@ -162,7 +173,8 @@
         if (lockedFiles.size() > 0) {
             boolean flag = false;
             // The result starts as a failure and is set to success only after every lock is
-            // verified, so any exception makes finish report "Interrupted".
+            // verified, so any exception makes finish report "Interrupted". The change is reported
+            // in both cases, because a failed run may already have updated files.
             String s = "Interrupted";
             ProgressOperation operation = progressFactory.startOperation("Lock and Edit");
             try {
@@ -180,37 +192,23 @@
                     update.setDepthIsSticky(true);
                     update.run();
                 }
-                SvnSetLock lock = factory.createSetLock();
-                SvnTargets.addTargets(lock, lockedFiles);
-                // The steal flag lets the lock request replace a lock held elsewhere.
-                lock.setStealLock(stealLock);
-                lock.setLockMessage(lockMessage);
-                lock.run();
-                for (File file : fileArray) {
-                    // Each file must now hold a lock of this working copy.
-                    SvnInfo info = WorkingCopy.requireInfo(file, repository);
-                    // A file with no lock passes null as the ID, and only the locallyLocked state
-                    // counts as success.
-                    LockState lockState = StatusHelper.computeLockState(info.getLock() != null
-                            ? info.getLock().getID()
-                            : null, null, false);
-                    if (lockState != LockState.locallyLocked) {
-                        // One failed lock aborts the whole action: the exception skips the change
-                        // report and every launch, and finish reports "Interrupted".
-                        throw new OfflineException("At least one file could not be locked.", "Editing of the selected file(s) has been cancelled.");
-                    }
-                }
+                // One failed lock aborts the whole action: the exception skips every launch, and
+                // finish reports "Interrupted".
+                lockAllOrNone(factory, fileArray, repository);
                 flag = true;
                 s = "Locked files";
-                List<PathEntry> entries = new ArrayList<>();
-                for (RepositoryLocation location : (Set<RepositoryLocation>) lockedFiles) {
-                    entries.add(new PathEntry(location.toFile(), Depth.EMPTY));
+                reportChange();
+            } finally {
+                try {
+                    if (!flag) {
+                        reportChange();
+                    }
+                } catch (SVNException ex) {
+                    // The exception that stopped the locking matters more than this one.
+                    CommandFactory.log.debug(ex.getMessage());
+                } finally {
+                    operation.finish(s, flag);
                 }
-                // Each locked file is passed with empty depth, so only the file itself is
-                // reported, not any children.
-                ChangeBatch.detectAndDispatch(callback, entries.toArray(new PathEntry[entries.size()]));
-            } finally {
-                operation.finish(s, flag);
             }
         }
         // Launches run only after every lock succeeded, or when there was nothing to lock.
@@ -219,6 +217,78 @@
         }
         // No resource consumer is returned.
         return null;
+    }
+
+    // Locks every file or none: when the request or the check after it fails in any way, the locks
+    // taken here are given back before the exception leaves.
+    private void lockAllOrNone(SvnOperationFactory factory, File[] files, Repository repository) throws SVNException {
+        // A file may have been locked since the selection was scanned, for example while the
+        // dialog was open. Such a lock was not taken here and must survive a failure.
+        Set<File> lockedBefore = new HashSet<>();
+        for (File file : files) {
+            if (isLocallyLocked(file, repository)) {
+                lockedBefore.add(file);
+            }
+        }
+        boolean complete = false;
+        try {
+            SvnSetLock lock = factory.createSetLock();
+            SvnTargets.addTargets(lock, lockedFiles);
+            // The steal flag lets the lock request replace a lock held elsewhere.
+            lock.setStealLock(stealLock);
+            lock.setLockMessage(lockMessage);
+            lock.run();
+            // Each file must now hold a lock of this working copy. All files are checked before
+            // anything is thrown, so the user learns about every refused file at once.
+            List<File> notLocked = new ArrayList<>();
+            for (File file : files) {
+                if (!isLocallyLocked(file, repository)) {
+                    notLocked.add(file);
+                }
+            }
+            if (!notLocked.isEmpty()) {
+                throw new OfflineException("At least one file could not be locked.", describeNotLocked(notLocked));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseLocks(factory, files, lockedBefore);
+            }
+        }
+    }
+
+    // Gives back the locks of all files except those that were locked before the request.
+    private static void releaseLocks(SvnOperationFactory factory, File[] files, Set<File> lockedBefore) {
+        // The event handler is also asked whether the user has cancelled. Without it the locks can
+        // be given back even after a cancelled request.
+        factory.setEventHandler(null);
+        for (File file : files) {
+            if (lockedBefore.contains(file)) {
+                continue;
+            }
+            // Each file is released on its own, so a file that never got its lock does not keep
+            // the others locked.
+            try {
+                SvnUnsetLock unlock = factory.createUnsetLock();
+                unlock.setSingleTarget(SvnTarget.fromFile(file));
+                // Only a lock of this working copy is released, never one held elsewhere.
+                unlock.setBreakLock(false);
+                unlock.run();
+            } catch (SVNException ex) {
+                // The exception that stopped the locking must reach the user, not this one.
+                CommandFactory.log.debug(ex.getMessage());
+            }
+        }
+    }
+
+    private void reportChange() throws SVNException {
+        List<PathEntry> entries = new ArrayList<>();
+        for (RepositoryLocation location : (Set<RepositoryLocation>) lockedFiles) {
+            entries.add(new PathEntry(location.toFile(), Depth.EMPTY));
+        }
+        // Each chosen file is passed with empty depth, so only the file itself is reported, not
+        // any children.
+        ChangeBatch.detectAndDispatch(callback, entries.toArray(new PathEntry[entries.size()]));
     }
 
     // A file needs locking when it carries svn:needs-lock and no lock is held yet.
@@ -251,4 +321,30 @@
         // A lock already recorded in the status means the file is opened without asking.
         return status.getLock() == null;
     }
+
+    private static boolean isLocallyLocked(File file, Repository repository) throws SVNException {
+        SvnInfo info = WorkingCopy.requireInfo(file, repository);
+        // A file with no lock passes null as the ID, and only the locallyLocked state counts.
+        LockState lockState = StatusHelper.computeLockState(info.getLock() != null
+                ? info.getLock().getID()
+                : null, null, false);
+        return lockState == LockState.locallyLocked;
+    }
+
+    // Example: twelve files give ten paths followed by "and 2 more".
+    private static String describeNotLocked(List<File> files) {
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder("Not locked: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files.get(i).getPath());
+        }
+        if (files.size() > listed) {
+            text.append(" and ").append(files.size() - listed).append(" more");
+        }
+        text.append(". Editing of the selected file(s) has been cancelled.");
+        return text.toString();
+    }
 }
